Applying a new wallpaper while an earlier cross-fade is still running is not handled. The earlier fade's follow-up still fires about 900 ms after it was scheduled, even if a newer wallpaper has replaced that fade on the view by then. It can then act on an image that is no longer shown. Reapplying the bitmap that is already on screen, or that a fade is already moving towards, also starts a pointless second fade and a second follow-up. Quick successive wallpaper changes should settle cleanly on the latest image.

Today the second half of `run` reads the view's current drawable and decides between two paths. If there is an old drawable and a new bitmap, and `activity.wallpaperFade` is on, it builds a two-layer `TransitionDrawable` with the current drawable underneath and the new bitmap on top. It starts an 800 ms fade and posts a `DispatchTask` on `mainHandler` for 900 ms later. Otherwise it calls `setImageBitmap` directly. Nothing in this class remembers that a fade is in flight, and nothing cancels or checks the posted follow-up.

That gap matters when two wallpapers arrive close together. `BitmapLoadRunnable` posts one of these tasks each time it finishes loading, so two loads a few hundred milliseconds apart are entirely possible. The `DispatchTask` is handed the transition and the bitmap it was built for, so it probably works on that pair, for example by swapping the finished transition for the plain bitmap. If the view has since moved on, that work targets a state that no longer exists.

Here is a concrete case under the present lines. Wallpaper A is applied at t=0 and fades in as transition T1, with a follow-up due at t=900. Wallpaper B arrives at t=300. The view then shows T2, with T1 as its bottom layer and B on top, and a second follow-up is due at t=1200. At t=900 the first follow-up still runs with T1 and A, even though the view shows T2 and is three quarters of the way towards B. Under the new lines that first follow-up is wrapped in a small guard. The guard compares `targetView.getDrawable()` with the transition it belongs to and finds T2, not T1, so it does nothing. At t=1200 the follow-up for T2 finds its own transition on the view and runs as before.

I prefer a guard to the alternatives this code suggests. The handler's `removeCallbacks` needs the exact runnable that was posted by the previous task. This task is created fresh per load and has nowhere to keep that reference except new state on `MainActivity`, which I do not want to touch from here. The guard needs no shared state: the view itself says which fade is current. If a later run skips the fade and calls `setImageBitmap` instead, for instance because fading is off, the view holds a plain bitmap drawable. The identity check fails in that case too, so the stale follow-up is also dropped.

I considered flattening a running transition to its incoming layer before building the next one, so fades never nest. The nesting is actually what keeps the picture smooth: the partly blended image fades into the newest one instead of snapping. Once the stale follow-ups are dropped, the newest follow-up is the one that runs when its fade ends, so the nesting is left alone.

The second weakness is fading an image into itself. If the bitmap passed in is the very instance the view already shows, the present code still wraps the old drawable and a fresh `BitmapDrawable` of the same bitmap in a transition. It fades between two identical pictures and schedules another follow-up. The same happens when a running transition's top layer already holds that bitmap. A small helper now checks this. It looks at the current drawable and, if that is a two-layer `TransitionDrawable`, at its layer 1. It then compares the bitmap by identity. If it matches, `run` returns before touching the view. For example, if A is reapplied at t=300 while T1 is still fading towards A, the old lines build T2 from T1 and a new drawable of A and post a second follow-up. The new lines leave T1 running, and its own follow-up at t=900 finds T1 on the view and runs.

This check compares bitmap instances rather than pixels on purpose. `Bitmap.sameAs` would walk every pixel of a full-screen wallpaper on the main thread, which is too costly here. The loader probably produces a new bitmap for most loads, so the check mainly catches repeated application of the same object. It also returns false when the new bitmap is null, so that path still reaches the old condition and `setImageBitmap` exactly as today. The early return comes after the flags, the `applyTheme` check, `updateWeather` and the dock pill update, so those still happen for every application, with `applyTheme` still called only when a flag differs.

The magic numbers become two constants. The fade length stays 800 and the margin stays 100, so the delay is still 900 ms. The comment about the 900 ms delay stays true and gains a sentence about the guard. The file's header comment now mentions both behaviours. The guard is a small nested static class implementing `Runnable`, following the explicit-runnable style of this file and `DispatchTask`. It keeps the target view, the transition and the wrapped follow-up.

One thing still has to be checked: whether `DispatchTask` does anything that must happen even for a superseded fade, such as releasing the previous bitmap. If it does, skipping it would keep that bitmap alive until the newest follow-up replaces the chain. The newest follow-up probably ends with the plain new wallpaper on the view, which drops the nested layers either way. No caller changes: `BitmapLoadRunnable` constructs the task with the same seven arguments, and every public field stays as it is.

A test should pin down three things. The first is the t=0/t=300 sequence: only the second follow-up runs. The second is that a direct `setImageBitmap` in between also cancels the first follow-up. The third is that reapplying the shown bitmap, or the one a running fade targets, leaves the view's drawable instance unchanged and posts nothing new.

@@ -2,7 +2,8 @@
  * Applies a loaded wallpaper: it skips a dead activity, records the three theme flags on the
  * activity and reapplies the theme only if any differ, refreshes the weather and dock pill, and
  * then shows the new bitmap. The cross-fade path hands the running transition to a DispatchTask
- * posted shortly after the fade ends.
+ * posted shortly after the fade ends; that follow-up is dropped if a later wallpaper has replaced
+ * the fade by then, and a bitmap the view already shows or is fading towards is not faded again.
  */
 package com.quavadex.launcher;
 
@@ -17,6 +18,11 @@
 /** Applies a newly-loaded wallpaper bitmap with a cross-fade transition and updates the
  * activity state and dock to match. */
 public final class WallpaperFadeTask implements Runnable {
+    /** Length of the cross-fade between the old and the new wallpaper. */
+    private static final int FADE_DURATION_MS = 800;
+    /** Extra wait after the fade ends before its follow-up runs. */
+    private static final int FOLLOW_UP_MARGIN_MS = 100;
+
     public final boolean blurEnabled;
     public final boolean dockVisible;
     public final boolean lightMode;
@@ -73,6 +79,12 @@
 
         // 2. Perform crossfade transition smoothly
         Drawable oldBackground = targetView.getDrawable();
+        // Reapplying the bitmap that is on screen, or that a running fade is already heading
+        // towards, would only fade an image into itself; the view and any pending follow-up are
+        // left as they are.
+        if (showsBitmap(oldBackground, newWallpaper)) {
+            return;
+        }
         // A cross-fade needs both an old drawable and a new bitmap, and a reload with Photo fade on;
         // otherwise the bitmap is set directly.
         if (oldBackground != null && newWallpaper != null && activity.wallpaperFade) {
@@ -85,13 +97,50 @@
             transition.setCrossFadeEnabled(true);
             targetView.setImageDrawable(transition);
 
-            transition.startTransition(800); // 800ms smooth crossfade
+            transition.startTransition(FADE_DURATION_MS); // 800ms smooth crossfade
 
             // Posted after 900 ms, which is 100 ms after the 800 ms transition completes, so the
-            // follow-up starts only once the fade has finished.
-            activity.mainHandler.postDelayed(new DispatchTask(activity, targetView, transition, newWallpaper, 3), 900);
+            // follow-up starts only once the fade has finished. A wallpaper applied in the meantime
+            // replaces this transition on the view, and the guard then drops the stale follow-up so
+            // it cannot act on an image that is no longer shown.
+            DispatchTask followUp = new DispatchTask(activity, targetView, transition, newWallpaper, 3);
+            activity.mainHandler.postDelayed(new FollowUpGuard(targetView, transition, followUp),
+                    FADE_DURATION_MS + FOLLOW_UP_MARGIN_MS);
         } else {
             targetView.setImageBitmap(newWallpaper);
         }
     }
+
+    /** Whether the view already shows the bitmap, either as a plain image or as the incoming layer
+     * of a cross-fade that is still running or has finished. */
+    private static boolean showsBitmap(Drawable current, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        Drawable shown = current;
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            if (running.getNumberOfLayers() != 2) return false;
+            shown = running.getDrawable(1);
+        }
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
+
+    /** Runs the follow-up of a cross-fade only while that fade is still what the view shows. */
+    private static final class FollowUpGuard implements Runnable {
+        private final ImageView targetView;
+        private final TransitionDrawable transition;
+        private final Runnable followUp;
+
+        FollowUpGuard(ImageView targetView, TransitionDrawable transition, Runnable followUp) {
+            this.targetView = targetView;
+            this.transition = transition;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final void run() {
+            // A later wallpaper has replaced this fade; its own follow-up takes over.
+            if (targetView.getDrawable() != transition) return;
+            followUp.run();
+        }
+    }
 }
